In the gas boiler's temperature popup, a value the user has just tapped can vanish before it is sent. If the popup refreshes during the one-second wait, the number reverts to the device's old target, and that old target is what goes out. The tapped value should survive refreshes and be the one sent, including after the boiler is switched on first, and only once. It should stay on show until the device reports it, or fall back to the device's value a few seconds after sending. If the device goes offline, the unsent value should be dropped.

The popup has one place for the number being edited, and that is the text of `txtTempPopup`. `changeIndoorTargetTemp` writes the tapped value there and starts a one-second timer, and when the timer fires the Handler reads the text back and sends whatever it finds. That works only as long as nobody else writes to the same view in that second.

Somebody else does. `setPopupStyle` sets the same text from `getShowTemp()`, which is the device's value, and it does so without asking whether an edit is under way. `getTemp` calls `setPopupStyle` first thing, so merely asking for the central-heating label refreshes the popup. Such refreshes probably follow every device report, and a boiler that reports water temperatures is likely to do that often.

Take a reported target of 20 and three quick taps on plus. The text reads "23" and the timer has a second to run. If `getTemp` is called half a second later while the device still reports 20, the text goes back to "20", and the Handler then passes "20" to `execIndoorTargetTemp`. The user sees the number jump back and the boiler receives a command that changes nothing. With the tapped value kept separately, the same refresh leaves "23" on the popup and the command carries "23".

The offline variant is worse. `getShowTemp` turns an offline device into "0", so a refresh during a short drop puts "0" in the popup. If the device is back before the timer fires, `isOnline()` passes and "0" is sent as a target temperature. An edit made before a drop should not turn into a command nobody asked for, so going offline has to discard it.

The power-on path stretches the window. When the boiler is off, the Handler calls `execPower` and reads the text only in `onResult`, which may come well after the timer. Switching on very probably makes the device report something, so a refresh in that gap is almost to be expected. This is the case where the tapped value is most likely to be lost.

The cause is that a view serves both as display and as state. I give the edit its own field, `pendingTargetTemp`, which is null when nothing is being edited, and let the text be display only. `setPopupStyle` then shows the pending value if there is one and the device's value otherwise, and everything that sends reads the field.

The smaller alternative is to skip the text update in `setPopupStyle` while `MSG_TEMP_CHANGE` is queued. That covers the one-second wait but not the power-on gap, because the message has already left the queue by then. Passing the value along as a message argument has a similar limit: the right number would be sent, but the popup would still jump back in front of the user and the next tap would start from the wrong figure.

There is also the moment just after sending. The device needs some time to report the new target, and a refresh before that would show 20 again although 23 is on its way. So I keep the pending value after the send as well, with `targetTempSent` marking that it has gone out, and release it when the reported value equals it. The flag matters: if the user taps up and back down to the reported 20, the pending value equals the report before anything is sent, and clearing it then would swallow a command that goes out today.

Waiting for a report needs a limit, because a rejected command would otherwise leave the popup showing a target the boiler never took. A second message, `MSG_TEMP_REPORT_TIMEOUT`, fires five seconds after the send, drops the pending value and refreshes the popup from the device. Five seconds is my judgement of a tolerable wait, and it sits in a constant so it is easy to tune. I do not hook into the command's callback for this, since that object comes from `controller.setUICallback` and I would rather not wrap it on a guess about its contract.

A new tap has to reset all of that. `changeIndoorTargetTemp` clears the previous edit first, which takes both messages off the queue, then stores the new value and starts the one-second timer again. So 21 can be sent and a tap to 22 can follow at once: a late report of 21 does not disturb 22, because 22 is not yet marked as sent.

Power-on needs one more check. If the user taps while `execPower` is outstanding, the callback sends the newest value, and today the restarted timer then sends the same text a second time. `sendPendingTargetTemp` takes the queued message away when it sends and returns early if the value has already gone out, so a second callback does nothing either. As now, the temperature follows whatever result the power command gives. I am relying on `onResult` arriving in every case; that still has to be checked, because without it the tapped value stays on the popup until the next tap or until the device is offline at a refresh.

I considered dropping the edit when `isCanChangeIndoorTargetTemp()` turns false, and decided against it. The flag may well flicker while the boiler is starting, and the present Handler does not consult it before sending. Instead the flag keeps governing the look of the controls, and the limits are judged against the number that is actually on show, so plus stays gray when the pending value sits at the maximum.

One small imperfection remains. If 21 has been sent but not yet reported, and the user goes back to 20, the old report of 20 counts as confirmation as soon as the second command is out. A late report of 21 could then flash up before the device settles on 20. The command sent is still right, and curing this would need something to tie a report to a command, which `getIndoorTargetTemp` as a plain value does not seem to offer.

A test with a fake view model should pin down the main cases: three taps from 20 with a refresh before the timer send "23" once and keep "23" on show; an offline refresh during the wait shows "0" and sends nothing, even if the device returns; a refresh between `execPower` and `onResult` still sends the tapped value. After the send, a report of 23 should release the edit so that a later report of 25 is shown, and without any matching report the popup should return to the device's value when the five seconds are up.

@@ -1,11 +1,12 @@
 /*
  * Shows a gas boiler's central-heating and hot-water temperatures and runs a popup that adjusts
- * the indoor target temperature. The popup's number text is the working value: plus and minus taps
- * change it at once and restart a one-second timer. When the timer fires, the Handler sends that
- * text to the device, switching the boiler on first if it is off. The "more" button opens a
+ * the indoor target temperature. Plus and minus taps set a pending target, show it at once and
+ * restart a one-second timer. When the timer fires, the pending target is sent to the device,
+ * switching the boiler on first if it is off. It stays on show until the device reports it, the
+ * wait for that report runs out, or the device goes offline. The "more" button opens a
  * binding flow, a hybrid web detail page or the native detail screen, depending on the device's
  * MAC and the hybrid URL lookup. setPopupStyle syncs the popup's text and button states with the
- * view model once the popup exists.
+ * pending target, or else with the view model, once the popup exists.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.gasboiler;
 
@@ -42,8 +43,8 @@
     private View viewTemPop;
     private ThemePanelPopupWindow temPopupWin;
     /**
-     * Holds the target temperature being edited; the Handler reads this text when the delayed send
-     * fires.
+     * Shows the pending target temperature while there is one, otherwise the value the device
+     * reports. It is display only; what gets sent is pendingTargetTemp.
      */
     private TextView txtTempPopup;
     private TextView txtTempPopupUnit;
@@ -51,6 +52,17 @@
     private ImageView viewReduceTemp;
     private ImageView viewMore;
 
+    /**
+     * The target the user has tapped but the device has not reported yet; null when no edit is
+     * under way.
+     */
+    private Integer pendingTargetTemp;
+    /**
+     * True once pendingTargetTemp has been sent. Only then does an equal report from the device
+     * count as its confirmation.
+     */
+    private boolean targetTempSent;
+
     public GasBoilerHC3ButtonData(AbsDeviceController controller, Activity mActivity) {
         this.controller = controller;
         this.activity = mActivity;
@@ -58,8 +70,9 @@
     }
 
     /**
-     * Also refreshes the popup as a side effect. Returns "-/-" when offline or when no
-     * central-heating temperature is known; otherwise it appends "℃", e.g. 45 gives "45℃".
+     * Also refreshes the popup as a side effect; a pending target survives that refresh while the
+     * device is online. Returns "-/-" when offline or when no central-heating temperature is
+     * known; otherwise it appends "℃", e.g. 45 gives "45℃".
      */
     public String getTemp() {
         setPopupStyle();
@@ -177,33 +190,23 @@
     }
 
     private static final int MSG_TEMP_CHANGE = 10082;
-    /**
-     * Processes the debounced send. It reads the popup text when it fires, so only the last of
-     * several quick taps reaches the device. If the boiler is off, it is powered on first and the
-     * temperature is sent from the power callback, whatever that callback's result.
+    private static final int MSG_TEMP_REPORT_TIMEOUT = 10083;
+    private static final long TEMP_CHANGE_DELAY_MS = 1000;
+    private static final long TEMP_REPORT_TIMEOUT_MS = 5000;
+    /**
+     * Processes the debounced send and the end of the wait for the device's report. When that wait
+     * runs out, the popup falls back to the value the device reports.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TEMP_CHANGE:
-                    if (deviceVM.isOnline()) {
-                        if (!deviceVM.isPowerOn()) {
-                            deviceVM.execPower(new UIOperationResultCallback() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onResult(UIOperationResult result) {
-                                    deviceVM.execIndoorTargetTemp(txtTempPopup.getText().toString().trim(), controller.setUICallback(viewAddTemp.getId(), true));
-                                }
-                            });
-                        } else {
-                            deviceVM.execIndoorTargetTemp(txtTempPopup.getText().toString().trim(), controller.setUICallback(viewAddTemp.getId(), true));
-                        }
-                    }
+                    applyPendingTargetTemp();
+                    break;
+                case MSG_TEMP_REPORT_TIMEOUT:
+                    clearPendingTargetTemp();
+                    setPopupStyle();
                     break;
                 default:
                     break;
@@ -212,15 +215,78 @@
     };
 
     /**
-     * Updates the shown value immediately and restarts the one-second timer. For example, three
-     * taps within a second from 20 send a single command with "23".
+     * Makes the value the pending target, shows it immediately and restarts the one-second timer.
+     * For example, three taps within a second from 20 send a single command with "23", even if the
+     * popup is refreshed in between.
      */
     private void changeIndoorTargetTemp(int targetTemp) {
+        clearPendingTargetTemp();
+        pendingTargetTemp = targetTemp;
         txtTempPopup.setText(String.valueOf(targetTemp));
-        if (mHandler.hasMessages(MSG_TEMP_CHANGE)) {
-            mHandler.removeMessages(MSG_TEMP_CHANGE);
-        }
-        mHandler.sendEmptyMessageDelayed(MSG_TEMP_CHANGE, 1000);
+        mHandler.sendEmptyMessageDelayed(MSG_TEMP_CHANGE, TEMP_CHANGE_DELAY_MS);
+    }
+
+    /**
+     * Sends the pending target once the taps have settled. If the boiler is off, it is powered on
+     * first and the temperature is sent from the power callback, whatever that callback's result.
+     * If the device is offline, the pending target is dropped.
+     */
+    private void applyPendingTargetTemp() {
+        if (!deviceVM.isOnline()) {
+            clearPendingTargetTemp();
+            setPopupStyle();
+            return;
+        }
+        if (deviceVM.isPowerOn()) {
+            sendPendingTargetTemp();
+            return;
+        }
+        deviceVM.execPower(new UIOperationResultCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onResult(UIOperationResult result) {
+                sendPendingTargetTemp();
+            }
+        });
+    }
+
+    /**
+     * Sends the pending target once and starts the wait for the device to report it. A tap made
+     * while the boiler was powering on is covered by this send, so its timer is stopped.
+     */
+    private void sendPendingTargetTemp() {
+        if (pendingTargetTemp == null || targetTempSent) {
+            return;
+        }
+        targetTempSent = true;
+        mHandler.removeMessages(MSG_TEMP_CHANGE);
+        mHandler.sendEmptyMessageDelayed(MSG_TEMP_REPORT_TIMEOUT, TEMP_REPORT_TIMEOUT_MS);
+        deviceVM.execIndoorTargetTemp(String.valueOf(pendingTargetTemp), controller.setUICallback(viewAddTemp.getId(), true));
+    }
+
+    private void clearPendingTargetTemp() {
+        pendingTargetTemp = null;
+        targetTempSent = false;
+        mHandler.removeMessages(MSG_TEMP_CHANGE);
+        mHandler.removeMessages(MSG_TEMP_REPORT_TIMEOUT);
+    }
+
+    /**
+     * Ends the edit when the device is offline or reports the target that was sent. An equal
+     * report before the send does not count, so tapping up and back down still sends.
+     */
+    private void settlePendingTargetTemp() {
+        if (pendingTargetTemp == null) {
+            return;
+        }
+        boolean isReported = targetTempSent && pendingTargetTemp == Integer.parseInt(getShowTemp());
+        if (!deviceVM.isOnline() || isReported) {
+            clearPendingTargetTemp();
+        }
     }
 
     private void turnToDeviceDetail() {
@@ -264,8 +330,9 @@
     }
 
     /**
-     * Always returns an integer string, because setPopupStyle and onClick parse it. Offline, empty
-     * or the literal "null" all become "0".
+     * Returns the target the device reports, never the pending one. It is always an integer string,
+     * because setPopupStyle and onClick parse it. Offline, empty or the literal "null" all become
+     * "0".
      */
     private String getShowTemp() {
         if (!deviceVM.isOnline()) {
@@ -286,8 +353,12 @@
             txtTempPopup.setText("0");
             targetTempViewChange(false, 0);
         } else {
-            txtTempPopup.setText(getShowTemp());
-            targetTempViewChange(deviceVM.isCanChangeIndoorTargetTemp(), Integer.parseInt(getShowTemp()));
+            settlePendingTargetTemp();
+            // A pending target takes precedence over the reported one, for the text and for the
+            // check against the limits alike.
+            String shownTemp = pendingTargetTemp == null ? getShowTemp() : String.valueOf(pendingTargetTemp);
+            txtTempPopup.setText(shownTemp);
+            targetTempViewChange(deviceVM.isCanChangeIndoorTargetTemp(), Integer.parseInt(shownTemp));
         }
     }
 }
